The signature options carry a signer name, a reason, a signing time and a page index, but no contact details or place of signing. The code that writes the signature therefore has only names read from the certificate to put in those two entries, which are rarely how to reach the signer or where signing happened.

Let callers give both values with the other settings, at construction or later, and read them back exactly as given. When they are not given, that must be recognisable. Existing construction must keep working unchanged. Having the writer use the values is separate, later work.

The options object is where a caller describes the signature it wants: a certificate in document, then signerName, reason, signingTime and pageIndex. A signature also has contact info and a location, and this class has no slot for either. I know that PdfWriter2 fills them with getDocument().getNameInfo(0, false) and getDocument().getNameInfo(0x01, false), while it takes the name, the reason and the time from these options. So three of the five descriptive values belong to the caller, and two are dictated by the certificate.

That split is awkward because the two dictated values are the ones a certificate is least suited to supply. A name taken from a certificate identifies a subject or an issuer at best; it probably does not say which desk to call or in which office the document was signed. A caller who knows both facts cannot state them today, because the constructor accepts five arguments and none of them is meant for this. Putting them into reason would mix separate entries into one text.

The plain answer is two more String properties, contactInfo and location, each with a getter and a setter shaped like the existing pairs for the signer name and the reason. The setters assign what they receive and the getters hand it back. The class comment already says that no argument is validated, and I want the new properties to follow that rule. Trimming or rejecting text here would make these two behave differently from their neighbours for no visible benefit.

What needs deciding is the meaning of "not given". I use null for it, which is what an unassigned String field holds anyway, and I write that down in the comments. An empty string is something else: a caller who passes "" has chosen a blank entry and should get "" back. If both were folded into one state, the code that writes the signature could not tell a deliberate blank from silence, and it needs that difference to know when the certificate names still apply.

I considered having the getters fall back to the certificate themselves, so that getContactInfo would return the name from document when nothing is set. I prefer not to. It would move the choice of name entry from the writer into a class that otherwise only stores settings. It would also need an answer for a null document, which the writer currently tests for on its own. Worst, a reader of the options could no longer see whether the caller had said anything. Holding the raw value keeps all of that open.

For construction I want one constructor that does the work. The longer one takes the five present arguments in their present order, followed by contactInfo and location, and its body is the existing sequence of setter calls with two more at the end. The five-argument constructor stays public with the same parameter types and delegates with null for both new values. Keeping two full bodies side by side would be the other option, but then every later property would have to be handled twice.

Delegation leaves the one failure in construction where it is. The call signingTime.copy() still runs in the shared body, after document, signerName and reason have been set, so a null signingTime throws from either constructor just as it throws now. The existing comment explains this by saying that copy is called on it. That explanation belongs with the longer constructor once the body is there, and the shorter one only needs to say that a null time throws too.

Take a caller that wants the contact "Accounts desk, extension 12" and the location "Head office", with signer name "Signer", reason "Approval", some signing time and page index 0. Under the present lines it can construct the options with the last four and gets "Signer" back from getSignerName, but there is no argument or setter that accepts the other two texts. Under the new lines it passes them as the sixth and seventh arguments, and getContactInfo returns "Accounts desk, extension 12" while getLocation returns "Head office". Setting them after the short constructor gives the same result.

Now take a caller that does not care and uses the five arguments as before, again with "Signer", "Approval" and 0. It compiles unchanged and stores the same name, reason, time and page index through the same setters in the same order. The only difference is that two additional properties exist, and both read as null. Every getter that PdfWriter2 uses on these options keeps its signature, so its lines continue to compile and see the same values.

There is a limit I want to be open about. This class only holds the values; it does not write a signature. Until PdfWriter2 looks at the new properties, it goes on using the certificate names, and a caller's contact info does not reach the output. The natural follow-up is for the writer to take each property when it is non-null and the certificate name otherwise. I keep that apart, since it changes what a produced document contains, and the comments here should promise storage and nothing more.

The two properties are independent, and the later step should treat them so: a caller may know the location and leave the contact to the certificate. Passing null to either setter also clears a value set earlier, which lets someone who reuses an options object return to the unset state. Neither property stands in for document, because PdfWriter2 checks for a null document before it uses the options, and contact text does not supply a certificate.

A test should pin down a few things. The long constructor should return both texts from their own getters, with different values so that swapped arguments are noticed. The short constructor should give null for both and keep the name, the reason and the page index. An empty string should come back as an empty string and not as null, and setting null after a text should read as null again. Finally, a null signing time should throw from both constructors, since the shared body makes that one behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Settings for a signature. No argument is validated, and pageIndex is stored exactly as given.
+ * <p>
+ * Contact info and location are optional. Each is null until a caller gives it, and null means
+ * that the caller has made no choice. An empty string is a choice and is kept as it is.
+ * </p>
  */
 public class PdfSignatureOptions {
 
@@ -19,6 +23,14 @@
      */
     private String reason;
     /**
+     * Gets or sets contact info of signer, null when not given.
+     */
+    private String contactInfo;
+    /**
+     * Gets or sets location of signing, null when not given.
+     */
+    private String location;
+    /**
      * Gets or sets time of signing.
      */
     private DateTime signingTime = DateTime.DEFAULT.copy();
@@ -28,14 +40,34 @@
     private int pageIndex;
 
     /**
-     * A null signingTime throws here, because copy is called on it.
+     * Creates settings without contact info and location, both are null afterwards.
+     * A null signingTime throws, as it does in the longer constructor.
      */
     public PdfSignatureOptions(CrossPaintContext document, String signerName, String reason, DateTime signingTime, int pageIndex) {
+        this(document, signerName, reason, signingTime, pageIndex, null, null);
+    }
+
+    /**
+     * Creates settings with contact info and location.
+     * A null signingTime throws here, because copy is called on it.
+     *
+     * @param document    {@link CrossPaintContext}
+     * @param signerName  name of signer
+     * @param reason      reason of signing
+     * @param signingTime time of signing, copied
+     * @param pageIndex   index of page containing signature
+     * @param contactInfo contact info of signer, or null to leave it open
+     * @param location    location of signing, or null to leave it open
+     */
+    public PdfSignatureOptions(CrossPaintContext document, String signerName, String reason, DateTime signingTime, int pageIndex,
+                               String contactInfo, String location) {
         setDocument(document);
         setSignerName(signerName);
         setReason(reason);
         setSigningTime(signingTime.copy());
         setPageIndex(pageIndex);
+        setContactInfo(contactInfo);
+        setLocation(location);
     }
 
     /**
@@ -71,6 +103,24 @@
     }
 
     /**
+     * Gets contact info of signer, for example a phone number or a department.
+     *
+     * @return {@link String}, null when no contact info was given
+     */
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    /**
+     * Sets contact info of signer.
+     *
+     * @param value {@link String}, null clears a value given earlier
+     */
+    public void setContactInfo(String value) {
+        this.contactInfo = value;
+    }
+
+    /**
      * Gets reason of signing.
      *
      * @return {@link String}
@@ -86,6 +136,24 @@
      */
     public void setReason(String value) {
         this.reason = value;
+    }
+
+    /**
+     * Gets location of signing, for example a city or an office.
+     *
+     * @return {@link String}, null when no location was given
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets location of signing.
+     *
+     * @param value {@link String}, null clears a value given earlier
+     */
+    public void setLocation(String value) {
+        this.location = value;
     }
 
     /**
